Every line a remote command prints is checked against the return-marker patterns by compiling the regular expressions again, twice per line. Long build logs make this needlessly slow. The line-reading loop should check lines without recompiling anything, and which lines count as markers must stay the same.

The loop in runRemoteCommand reads the remote shell output one line at a time. Each pass calls foo.matches("#?ReSTRETURN#? [0-9]+") in the while condition. When writeOutput is set, foo.matches("#?ReSTRETURN#? [0-9]?") also runs, to keep marker lines out of the recorded output. String.matches compiles its pattern on every call and throws it away. A configure or make step that prints thousands of lines therefore compiles a pattern up to twice for every line. That is the per-line cost of the busiest loop in the class, and the patterns never change.

The fix is to compile both patterns once, as static final Pattern constants next to REST_PROMPT, and test with pattern.matcher(foo).matches(). Pattern.matches in the library is exactly Pattern.compile(regex).matcher(input).matches(), and String.matches delegates to that. Whole-string matching is therefore kept exactly. I keep the two patterns separate and character for character the same, including the odd [0-9]? in the filter, because changing which lines count as markers is not the goal. I considered reusing one Matcher per call with reset(foo). The compile is the real cost, though, and a short-lived Matcher keeps the code plain. The new import of java.util.regex.Pattern sits with the other java.util imports.

Nothing else in the method depends on how the test is done. The queue handling, the 13-character substring that extracts the code, and the report writing all stay as they are. A test should feed a scripted shell that prints ordinary lines, a line with text glued before "#ReSTRETURN# 2", and a lone marker. It should check the same exit code, recorded output and line count as before.

For example, for the line "gcc -c foo.c", both checks fail today as they will afterwards, so the line is recorded and the loop continues. Today that takes two regex compilations; afterwards it takes none. For "#ReSTRETURN# 0", the loop condition matches under either version, the loop ends, and r becomes 0.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -40,6 +41,11 @@
 	private static String setupString=new String();
 	
 	private static final String REST_PROMPT = "#ReST#";
+	//Compiled once; these are checked against every line of remote command output.
+	//Line that ends a command and carries its return code.
+	private static final Pattern RETURN_LINE = Pattern.compile("#?ReSTRETURN#? [0-9]+");
+	//Return code lines that are kept out of the recorded output.
+	private static final Pattern RETURN_LINE_FILTER = Pattern.compile("#?ReSTRETURN#? [0-9]?");
 	private static SSHAgent agent = null;
 	Object sshMutex = new Object();
 	boolean bsshMutex = false;
@@ -449,7 +455,7 @@
 				bw.flush();
 				
 				//this loop does the main processing of the ReST output on the gateway machine
-				while(!foo.matches("#?ReSTRETURN#? [0-9]+")) {
+				while(!RETURN_LINE.matcher(foo).matches()) {
 					if (writeOutput) {
 						if (!foo.equals("")) {
 							int i = foo.indexOf(REST_PROMPT);
@@ -457,7 +463,7 @@
 								foo = foo.substring(i + REST_PROMPT.length()).trim();
 							}
 							//Do not print lines with ReST return codes
-							if (foo.length() > 0 && !foo.matches("#?ReSTRETURN#? [0-9]?")) {
+							if (foo.length() > 0 && !RETURN_LINE_FILTER.matcher(foo).matches()) {
 								lastLine = CharacterEncoder.encodeString(foo);
 								this.cmdOutput.append(lastLine).append("\n");
 								numLines++;
